The fix filter is harder to read and tune than its rules deserve. The speed check, the first-fix check and the turn check each null out their own parameter inside nested branches, the same list and bearing calls are written out more than once, and the limits for speed, repeated rejection and turn angle sit as bare numbers in the conditions. Simplify this so that each rule reads straight through, appears once, and has its limit named in one place. Every fix accepted or dropped today must still be accepted or dropped, with the same counting and the same debug line.

The filter consists of a few small rules, and each is simple when said aloud: a fix is dropped if it implies too high a speed, unless too many have been dropped in a row, and a fix is dropped if it makes too sharp a turn at the point before it. The code hides that. Acceptance is expressed by leaving a parameter alone and rejection by overwriting it with null, so to know what a method returns I have to trace an assignment through every branch.

The two-argument checkLocationIsVolid is the clearest case. It has three outcomes, but one sets arg1 to null and falls through, one resets count and falls through, and one increments count and returns null directly. The elapsed time is spelled twice, once as a comparison and once as a subtraction, and the distance is requested again after the first condition has already measured it. Working out both values up front lets each outcome become its own return.

The order of those outcomes matters. A fix with an earlier timestamp that is less than a metre away is rejected without touching count, while a speed rejection increments it. If I folded the two rejections together, a run of stale, stationary fixes would push count towards 4 and let a fast fix through earlier than today. So the stale case stays first and separate, and I put a comment on it saying that it is not counted.

It is tempting to turn the speed test round and write the rejection first, with "100 or less" and "count below 4". That is not quite the opposite of the present condition. Two fixes with the same time and the same position give 0 divided by 0.0f, which is NaN, and every ordered comparison with NaN is false. Today that fix fails the "greater than 100" test and is rejected unless count has reached 4. An inverted test would accept it, so I keep the comparison in its present direction.

Two ordinary inputs show that the arithmetic is untouched. For 3000 ms over 6 m the present lines compute 500, which is above 100, so count goes to 0 and the fix is returned. The new lines divide the same long by the same float and do the same. For 3000 ms over 50 m both give 60. With count at 2 the fix is dropped and count becomes 3, and with count at 4 it is returned and count goes back to 0.

initFirstVoliad has the same habit on a smaller scale. It stores the first fix, nulls its parameter and reaches a shared return, or else overwrites the parameter with the result of the speed check. Returning null straight after storing, and then returning the check directly, says the same thing with no else. The stored tempLocation is still never replaced by later fixes. That may deserve a look some day, but it is behaviour, and this change is about form.

The one-argument overload repeats itself the most. Both branches begin by adding the point, and both halves of the turn test end by removing the first one. Once the point is added up front, the question becomes whether the window is full. Fewer than two points before adding is exactly fewer than three after it, so the first two points still pass through and the third is the first to be tested.

The shared removal also brings out something that the duplicated branches obscure. The oldest point leaves the window whether or not the newest is valid, which means that a rejected point stays in the window and becomes the middle point for the next test. The present comment beside the test says that the first point is discarded when the angle is under 130, which reads as if removal depended on the verdict. I replace it with one that says what is discarded, and I note at the removal that it always happens.

The debug line needs care. It is written only for a valid point, and it prints the list size before the removal, which is 3 in normal use. If I moved the removal above it to tidy things further, the text would change to 2. I therefore hold the verdict in a local boolean, write the message while all three points are still in the list, then remove the first and return the point or null.

In getAngleOfThreadPoint the two bearing calls are long lines that differ only in one array index, and the absolute difference is written three times in a single expression. A small private helper that takes a start and an end point leaves the indices as the only visible difference, and one local holds the difference before it is folded. With bearings of 10 and 350 the present lines take 340, see that it exceeds 180 and return 20, and the new ones reach the same 20. A difference of exactly 180 is not folded in either.

isLastLocationIsValid wraps a comparison in an if that returns true or false, so it can simply return the comparison. The bound stays strict: 131 keeps the point and 130 drops it, in line with its comment about more than 130 degrees. I name the limits as private constants near the top of the class, because the speed and angle thresholds are the numbers somebody would tune. The window size joins them since the full-window test now depends on it. The comment on count then refers to the name in place of a literal 4.

I considered going further and moving the static state into an object, since location, count and tempLocation are shared by everyone who calls in. That would alter how the class is used. The GPS service calls initFirstVoliad with each raw fix and then tests the two-argument check against null, so both must stay static, keep their signatures and keep returning null for a rejection. Keeping the odd public names follows from the same concern. Nothing in the signatures or the visible state changes here.

A test for this should fix the boundaries first. For speed, that means a ratio of exactly 100, one just above it, the acceptance once count stands at 4, the stale nearby fix that leaves count alone, and the NaN case with equal time and position. For turns, it should cover two points passing through, a third accepted and a third rejected, with two points left in the list in both cases, and the rejected one used as the next middle point. Because the state is static, each test has to reset it beforehand, which the package-level fields allow from the same package.

@@ -23,10 +23,28 @@
  *
  */
 public class LocationUtil {
+	/**
+	 * 每移动一米至少需要的毫秒数 不大于此值则视为速度过快
+	 */
+	private static final int MIN_MS_PER_METRE = 100;
+	/**
+	 * 连续因速度过快被剔出的上限 达到后下一个点无论速度都采用
+	 */
+	private static final int MAX_SPEED_REJECTS = 4;
+	/**
+	 * 参与角度运算的点数
+	 */
+	private static final int WINDOW_SIZE = 3;
+	/**
+	 * 中间点处的夹角必须大于此值 最新点才有效
+	 */
+	private static final int MIN_TURN_ANGLE = 130;
+
 	//用于存储查找是否符合要求
 	static List<AMapLocation> location = new ArrayList<AMapLocation>(4);
 	/**
-	 * Number of consecutive speed rejections; at 4 the next fix is accepted regardless.
+	 * Number of consecutive speed rejections; at MAX_SPEED_REJECTS the next fix is accepted
+	 * whatever its speed.
 	 */
 	static int count = 0;
 	public static AMapLocation checkLocationIsVolid(
@@ -35,17 +53,18 @@
 		// faster; e.g. 3000 ms over 6 m gives 500 and is kept, while 3000 ms over 50 m gives 60
 		// and is dropped. A later fix with zero distance divides by 0.0f, gives infinity and is
 		// kept.
-		if(arg1.getTime() < arg0.getTime() && arg1.distanceTo(arg0) < 1){
-			arg1 = null;
-		}else{
-			if((arg1.getTime()-arg0.getTime())/arg1.distanceTo(arg0) > 100 || count >= 4){
-				count = 0;
-			}else{
-					count ++;
-					return null;
-			}
+		long elapsed = arg1.getTime() - arg0.getTime();
+		float distance = arg1.distanceTo(arg0);
+		if(elapsed < 0 && distance < 1){
+			//时间更早且几乎没有移动 直接剔出 不计入count
+			return null;
 		}
-		return arg1;
+		if(elapsed / distance > MIN_MS_PER_METRE || count >= MAX_SPEED_REJECTS){
+			count = 0;
+			return arg1;
+		}
+		count ++;
+		return null;
 	}
 
 	static AMapLocation tempLocation;
@@ -56,12 +75,10 @@
 	public static AMapLocation initFirstVoliad(AMapLocation aMapLocation) {
 		if(tempLocation == null){
 			tempLocation = aMapLocation;
-			aMapLocation = null;
-		}else{
-			//如果不为空开始判断两点距离是否超过 1m
-			aMapLocation = checkLocationIsVolid(tempLocation, aMapLocation);
+			return null;
 		}
-		return aMapLocation;
+		//如果不为空开始判断两点距离是否超过 1m
+		return checkLocationIsVolid(tempLocation, aMapLocation);
 	}
 	
 	/**
@@ -75,26 +92,19 @@
 	public static AMapLocation checkLocationIsVolid(AMapLocation aMapLocation){
 		// The first two points are passed through; from the third on, the window is always three
 		// points when tested and two afterwards.
-		if(location.size() < 2){
-			location.add(aMapLocation);
-		}else{
-			location.add(aMapLocation);
-			//开始计算角度 小于130则舍弃第一个点
-			if(isLastLocationIsValid(location))
-			{
-				//拿到当前最后一个点，并且移出第一个点
-				showMsg_1("=------->" + location.size());
-				location.remove(0);
-			}
-			else
-			{
-				//移出第一个点
-				location.remove(0);
-				//防止小于130的点被保存
-				aMapLocation = null;
-			}
+		location.add(aMapLocation);
+		if(location.size() < WINDOW_SIZE){
+			return aMapLocation;
 		}
-		return aMapLocation;
+		//开始计算角度 角度过小则舍弃最新的点
+		boolean valid = isLastLocationIsValid(location);
+		if(valid){
+			showMsg_1("=------->" + location.size());
+		}
+		//无论最新点是否有效 都移出第一个点
+		location.remove(0);
+		//防止角度过小的点被保存
+		return valid ? aMapLocation : null;
 	}
 
 	/**
@@ -118,11 +128,19 @@
 	 * @return
 	 */
 	public static int getAngleOfThreadPoint(AMapLocation ...args){
-		int angle1 = LatlngUtil.getInstances().getDirectionJiaodu(args[1].getLatitude(),args[1].getLongitude(),args[0].getLatitude(),args[0].getLongitude());
-		int angle2 = LatlngUtil.getInstances().getDirectionJiaodu(args[1].getLatitude(),args[1].getLongitude(),args[2].getLatitude(),args[2].getLongitude());
+		int angle1 = getBearing(args[1], args[0]);
+		int angle2 = getBearing(args[1], args[2]);
 		// Takes the bearings from the middle point to each end and folds their difference into
 		// 0–180; e.g. 10 and 350 give 340, folded to 20, while a straight line gives 180.
-		return Math.abs(angle2 - angle1) > 180 ? 360 - Math.abs(angle2-angle1): Math.abs(angle2-angle1);
+		int diff = Math.abs(angle2 - angle1);
+		return diff > 180 ? 360 - diff : diff;
+	}
+	
+	/**
+	 * 计算从from指向to的方向角度
+	 */
+	private static int getBearing(AMapLocation from, AMapLocation to){
+		return LatlngUtil.getInstances().getDirectionJiaodu(from.getLatitude(),from.getLongitude(),to.getLatitude(),to.getLongitude());
 	}
 	
 	/**
@@ -135,12 +153,6 @@
 	public static boolean isLastLocationIsValid(List<AMapLocation> list){
 		// More than 130 degrees at the middle point counts as a gentle turn and keeps the newest
 		// point.
-		if(getAngleOfThreadPoint(list.get(0),
-							 	 list.get(1),
-							 	 list.get(2)) > 130){
-			return true;
-		}else{
-			return false;
-		}
+		return getAngleOfThreadPoint(list.get(0), list.get(1), list.get(2)) > MIN_TURN_ANGLE;
 	}
 }
